The tests for OiixSearch cover too little to catch an off-by-one in a binary search. The lookup test accepts any result other than -1 for a key at index 1, so a wrong index still passes. Nothing checks a missing key, the first or last item, or an empty Vector. The search-and-insert tests never try keys below or above every item, or a duplicate at either end. The suite should pin down exact results at these boundaries so that a regression in either helper fails loudly instead of slipping through.

The suite has four tests. testbSearch builds the Vector [10, 11, 12, 13, 14] and looks up 11 with bSearch, but it only asserts returnVal!=-1. The comment above it says so openly: 11 sits at index 1, yet the assertion only requires that the key is not reported as absent. A bSearch that returned 2, or 0, or any other non-negative number for 11 would pass. That is a weak check for a routine whose whole job is to compute an index.

The three bSearchAndInsert tests are sharper. Each asserts an exact value. For 17 in [10, 11, 14, 16, 19] the expected slot is 4. For an existing 16, true as the last argument gives -1 and false gives 3. But they all probe the interior of the same five-item Vector. Binary searches usually go wrong at the edges: the lowest and highest index, a key outside the range of the items, and an empty collection where low already exceeds high. None of those cases appears here. A search that never settles on slot 0, never returns the size for a key above every item, or throws on an empty Vector would pass the whole suite.

I want to add cases, not restructure what is there. I also do not want to loosen anything. The first change sharpens testbSearch itself: the assertion becomes returnVal==1, and the comment above it says the exact index is expected. Under the present line, a bSearch that returned 2 for 11 passes. Under the new line, it fails. A correct bSearch returns 1 and passes both. The test's message text stays as it is.

The new tests need many small sorted Vectors. Copying the five-line add sequence from the existing tests into every new check would make the file long and hard to read. So I add one private static helper that turns an int array into a Vector<Integer>, using new Integer just as the file does. I leave the existing tests as they are so their setup stays recognisable, and only the new tests use the helper. The helper also makes it cheap to build a fresh Vector for every call. That matters because bSearchAndInsert, judging by its name, probably inserts the key into the Vector it is given. One call could then shift the items seen by the next. Each assertion in the new tests therefore gets its own Vector, built from the same array.

For bSearch I add two tests. testbSearchBounds looks up 10 and 14 in [10, 11, 12, 13, 14] and expects 0 and 4, which are the first and last index. testbSearchMissing uses [10, 11, 14, 16, 19]. It asks for 15, which falls between two items, 9, which is below every item, and 20, which is above every item. It also asks for 10 in an empty Vector. All four must give -1. That -1 means "absent" is not my guess. The existing testbSearch already treats -1 as the absent value.

For the insert variant with the three-argument form, I add testbSearchAndInsertEnds on the same five items. A missing 5 belongs at slot 0. A missing 25 belongs at slot 5, the size of the Vector, because that is the only slot after 19 that keeps the order. A missing 12 belongs at slot 2, between 11 at index 1 and 14 at index 2. The same rule that gives 4 for 17 in testbSearchAndInsert1 gives these values. An empty Vector must give slot 0 for any key. The case for 25 is the one most likely to expose a bound written as size minus one where size is meant. Under the present suite nothing calls bSearchAndInsert with such a key, so that fault goes unnoticed. The new check expects 5.

For the four-argument form, the existing tests only try an existing key in the middle. I add testbSearchAndInsertFlag. With true, a missing 17 should still give the insertion slot 4. The trailing boolean probably concerns only keys that are already present, so this checks that it does not disturb the normal insert path. With true, an existing 10 at the front should give -1, matching what testbSearchAndInsert2 expects for 16. With false, an existing 10 should give 0 and an existing 19 should give 4, the indices of those items. This matches the rule testbSearchAndInsert3 sets for 16. Together these tests pin down both values of the flag at the front of the Vector, and the false value at the end.

I considered a table-driven loop over (key, expected) pairs inside a single test. It would be shorter. But a failure in a loop reports only the shared message, and the reader then has to work out which pair broke. Separate assertTrue calls, grouped into a few named tests, keep the failing case obvious from the stack trace and match the explicit style of the existing tests. I reuse the existing message strings so a failure still names the method signature under test. I keep assertTrue with an == comparison, as the file already does, rather than bringing in a different assertion style.

The header comment at the top of the file currently says that one test looks up a present key and three test the insert variant. That stops being true once the new tests exist, so I rewrite it to describe what is now covered. It names the present keys in the middle and at both ends, the absent keys including the empty Vector, and the insert cases at the edges and with each flag value. Nothing about how the suite is collected changes. suite() still returns a TestSuite built from the class, and the enclosing suite adds it with OiixSearchTest.suite(). The new public static test methods are therefore picked up automatically, like the existing ones.

The edge cases I am deliberately pinning down are these: the first and last index for a present key; a key below the first item and above the last; a key strictly between two items; an empty Vector for both helpers; and a duplicate at the front under both values of the trailing boolean and at the end under false. I am not asserting anything about the contents of the Vector after bSearchAndInsert. The existing tests never do, and whether or where the key lands in the Vector is not something the suite has relied on so far. The new tests check only the returned numbers, which is the contract the current suite already treats as the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Exercises the binary search helpers of OiixSearch over Vectors of Integers in ascending order,
- * with a CompForInt passed in the comparator position. One test looks up a present key. Three test
- * the search-and-insert variant, once for a missing key and twice for a key already present, once
- * with each value of the trailing boolean.
+ * with a CompForInt passed in the comparator position. The lookup is checked for a present key in
+ * the middle and at both ends, and for absent keys, including any key in an empty Vector. The
+ * search-and-insert variant is checked for missing keys in the middle, at both ends and in an
+ * empty Vector, and for keys already present, in the middle and at both ends, with each value of
+ * the trailing boolean.
  */
 package oracle.sysman.oii.oiix;
 
@@ -34,6 +36,19 @@
     }
 
     /*--------------------------------------------------------------------------*/
+    // Helpers
+    /*--------------------------------------------------------------------------*/
+    // Builds a fresh Vector holding the given values in the order given, so that every call
+    // under test gets its own items
+    private static Vector<Integer> makeItems(int[] values)
+    {
+        Vector<Integer> items = new Vector<Integer>();
+        for (int i = 0; i < values.length; i++)
+            items.add(new Integer(values[i]));
+        return items;
+    }
+
+    /*--------------------------------------------------------------------------*/
     // Test methods
     /*--------------------------------------------------------------------------*/
     public static void testbSearch()
@@ -44,8 +59,8 @@
 	int returnVal = -1;
 
 
-	// The items must already be in ascending order for a binary search. 11 sits at index 1, but
-	// the assertion only requires that it is not reported as absent (-1).
+	// The items must already be in ascending order for a binary search. 11 sits at index 1, and
+	// the search is expected to report exactly that index.
 	arg2.add(new Integer(10));
 	arg2.add(new Integer(11));
         arg2.add(new Integer(12));
@@ -53,7 +68,38 @@
 	arg2.add(new Integer(14));
 
 	returnVal = OiixSearch.bSearch( arg1,  arg2,  arg3);
-	assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",       returnVal!=-1);
+	assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",       returnVal==1);
+    }
+
+
+    public static void testbSearchBounds()
+    {
+        int[] values = { 10, 11, 12, 13, 14 };
+        CompForInt comp = new CompForInt();
+
+        // The first and the last item must be found at index 0 and index 4.
+        assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearch( new Integer(10), makeItems(values), comp)==0);
+        assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearch( new Integer(14), makeItems(values), comp)==4);
+    }
+
+
+    public static void testbSearchMissing()
+    {
+        int[] values = { 10, 11, 14, 16, 19 };
+        CompForInt comp = new CompForInt();
+
+        // A key between two items, below the first, above the last, and any key in an empty
+        // Vector must all be reported as absent (-1).
+        assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearch( new Integer(15), makeItems(values), comp)==-1);
+        assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearch( new Integer(9), makeItems(values), comp)==-1);
+        assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearch( new Integer(20), makeItems(values), comp)==-1);
+        assertTrue("OiixSearch::bSearch(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearch( new Integer(10), makeItems(new int[0]), comp)==-1);
     }
 
 
@@ -75,6 +121,25 @@
 
 	returnVal = OiixSearch.bSearchAndInsert( arg1,  arg2,  arg3);
 	assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",       returnVal==4);
+    }
+
+
+    public static void testbSearchAndInsertEnds()
+    {
+        int[] values = { 10, 11, 14, 16, 19 };
+        CompForInt comp = new CompForInt();
+
+        // A missing key below every item belongs at slot 0, one above every item at slot 5 (the
+        // size of the Vector), 12 at slot 2 between 11 and 14, and any key in an empty Vector
+        // at slot 0.
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(5), makeItems(values), comp)==0);
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(25), makeItems(values), comp)==5);
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(12), makeItems(values), comp)==2);
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(12), makeItems(new int[0]), comp)==0);
     }
 
 
@@ -117,4 +182,23 @@
 	returnVal = OiixSearch.bSearchAndInsert( arg1,  arg2,  arg3, false);
 	assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",       returnVal==3);
     }
+
+
+    public static void testbSearchAndInsertFlag()
+    {
+        int[] values = { 10, 11, 14, 16, 19 };
+        CompForInt comp = new CompForInt();
+
+        // With true, a missing key still gets its slot, and an existing first item gives -1.
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(17), makeItems(values), comp, true)==4);
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(10), makeItems(values), comp, true)==-1);
+
+        // With false, an existing first or last item gives its own index.
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(10), makeItems(values), comp, false)==0);
+        assertTrue("OiixSearch::bSearchAndInsert(Object key, Vector items, Comparator comparator) failed",
+                   OiixSearch.bSearchAndInsert( new Integer(19), makeItems(values), comp, false)==4);
+    }
 }
